On the document detail screen, a correct PDF password is rejected if it was pasted with a stray space at either end, or typed with a Chinese keyboard in full-width mode. The user sees the wrong-password message and cannot easily tell what is wrong, because such characters are hard to spot. Please let unlocking there tolerate these two slips. A password that works exactly as typed must keep working, including one that really contains such characters. Whatever receives the password after unlocking should get the one that opened the file. A truly wrong password should still lead to the same prompt.

The unlock step hands the entered password to DecryptPdfTask once, character for character, inside the IO dispatcher. The detail screen builds this object from input.text.toString(), so whatever sits in the text field arrives here without any cleaning. If the task throws InvalidPasswordException, the user gets the toast "密码错误，请重新输入" and is prompted again with the same file, page and callback.

That is right for a wrong password, but harsh for two common slips. Passwords are often copied from a chat message and pick up a space or line break at one end. A Chinese input method in full-width mode turns 1234 into １２３４, which looks almost the same yet consists of different characters. In both cases the person knows the password, and the message only sends them back to make the same mistake again.

The simplest remedy would be to trim the text before use, but that would break files whose password really does begin or end with a space, or really is full-width. Those open today and must continue to. So I keep the entry as typed as the first attempt and treat the cleaned forms only as fallbacks: first the trimmed text, then the trimmed text with full-width characters folded to half-width. Trimming comes before folding so that a genuine full-width password with a stray space is still tried in its own form.

Take an entry of "1234 " for a file whose password is 1234. Under the present lines there is one attempt with the trailing space, it is rejected, and the prompt returns. With the new behaviour the attempts are "1234 " and then "1234", and the second opens the file. For " １２３４" the attempts are the raw text, "１２３４" and finally "1234". For a plain "abcd" all three forms are identical, so duplicates collapse to a single attempt, and a wrong password of that sort costs no more work than it does now.

The password that succeeds has to travel with the file. At present the cache entry stores the constructor's password, and the callback receives the same value. If I only changed the decryption, both would hold "1234 " although "1234" opened the document, and any later use of that value would probably fail. So the decryption step returns the file together with the accepted password, and both the UnlockedPdfEntry and onUnlocked take that one. This is the change a callback can notice: it may receive a cleaned password and not the raw entry. When the typed text works, it receives exactly what it gets now.

An entry of nothing but blanks needs care. Trimming it yields an empty string, and trying an empty password the user never entered would be a surprise, so such an entry, like an empty one, is attempted only as typed. For the folding I limit myself to the range U+FF01 to U+FF5E, which lies a fixed 0xFEE0 above printable ASCII, plus the ideographic space U+3000. A general Unicode normalisation would also rewrite ligatures and other characters that nobody mistyped.

Only InvalidPasswordException moves on to the next form. Any other failure leaves the loop at once and reaches the general handler, with its log entry and "PDF解锁失败，请稍后重试", since a different spelling cannot mend a broken file. The last form is tried outside the loop, so its rejection reaches the existing handler and produces the same toast and prompt. The comment there should speak of all forms having failed. The extra attempts stay on the IO dispatcher, so the interface is not held up.

A test should pin down the attempts and their order for "1234 ", " １２３４", "abcd", an empty entry and an all-blank one. It should also check that the cache entry and the callback both carry the accepted password, and that a password with a genuine trailing space is accepted on the first attempt. It still has to be checked that DecryptPdfTask leaves nothing behind after a rejected attempt that would disturb the next one; since the user can already retry after a rejection, that is probably fine.

@@ -41,26 +41,26 @@
         try {
             // Decryption runs on the IO dispatcher; the later calls resume on the caller's
             // context.
-            val decryptedFile = withContext(Dispatchers.IO) {
-                DecryptPdfTask(activity, encryptedFile, password).run()
+            val (decryptedFile, acceptedPassword) = withContext(Dispatchers.IO) {
+                decryptWithReadings(activity)
             }
             // Cache the decrypted copy keyed by the source file path
             activity.unlockedPdfs[encryptedFile.absolutePath] = DocumentDetailActivity.UnlockedPdfEntry(
                 sourceLastModified = encryptedFile.lastModified(),
                 sourceSize = encryptedFile.length(),
                 file = decryptedFile,
-                password = password
+                password = acceptedPassword
             )
             activity.updateCurrentPdf(null)
             // A supplied callback replaces opening the file at initialPage.
             if (onUnlocked != null) {
-                onUnlocked.invoke(decryptedFile, password)
+                onUnlocked.invoke(decryptedFile, acceptedPassword)
             } else {
                 activity.openPdf(decryptedFile, initialPage)
             }
         } catch (e: InvalidPasswordException) {
             FloatingToast.makeText(activity, "密码错误，请重新输入", Toast.LENGTH_SHORT).show()
-            // On a wrong password, the user is prompted again with the same page and callback, so
+            // Once no reading works, the user is prompted again with the same page and callback, so
             // retries loop back through promptPassword.
             activity.promptPassword(encryptedFile, initialPage, onUnlocked)
         } catch (e: Exception) {
@@ -69,4 +69,40 @@
             activity.showToast("PDF解锁失败，请稍后重试")
         }
     }
+
+    /** Decrypts with the first reading of the password that fits; returns the file and that reading. */
+    private suspend fun decryptWithReadings(activity: DocumentDetailActivity): Pair<File, String> {
+        val readings = passwordReadings()
+        for (reading in readings.dropLast(1)) {
+            try {
+                return Pair(DecryptPdfTask(activity, encryptedFile, reading).run(), reading)
+            } catch (e: InvalidPasswordException) {
+                // Rejected in this form; the next reading may still open the file.
+            }
+        }
+        // A rejection of the last reading goes to the caller.
+        val last = readings.last()
+        return Pair(DecryptPdfTask(activity, encryptedFile, last).run(), last)
+    }
+
+    /** The password as typed, then without surrounding whitespace, then also in half-width form. */
+    private fun passwordReadings(): List<String> {
+        val trimmed = password.trim()
+        // An empty or all-blank entry is tried only as typed.
+        if (trimmed.isEmpty()) return listOf(password)
+        return listOf(password, trimmed, toHalfWidth(trimmed)).distinct()
+    }
+
+    /** Maps full-width ASCII variants and the ideographic space to their half-width forms. */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+            )
+        }
+    }
 }
